The portal config cache is written straight over the existing cache file. If that write fails partway, for example because the disk is full or the process is killed, the file is left truncated or half-written. The next run cannot parse it, so it sends no cache tag and behaves as if nothing was ever cached. A failed write can also leave no file at all if the cache directory does not exist yet. A new config should replace the old cache file only once it has been written in full. Otherwise the previous cache should stay intact and usable.

In `fetchConfig`, a 200 reply is handled in three steps. First the body and the `ETag` header are turned into a `CacheData` through `loader.create`. Then a `FileOutputStream` is opened directly on `cacheFile` and `cacheData.writeTo(out)` is called. The comment next to it promises that a body the loader rejects leaves the old cache file untouched. That promise holds only up to the moment the stream is opened. Opening a `FileOutputStream` on an existing file truncates it at once, so from then on the old content is gone. Whatever `writeTo` manages to emit before an exception is all that remains.

There are several ways that can happen. `writeTo` can throw an `IOException` when storage runs out. The data's own serialisation can throw a `RuntimeException`. The process can also be killed between the open and the close. In each case `readCache` later opens a file that holds zero bytes or a prefix of the new data. `loader.load` then fails, and the `IOException | RuntimeException` catch turns that into null. The next request goes out without `If-None-Match`, and until a later write succeeds the app also has no fallback data when the network is down.

Take an example. The cache file holds data tagged "abc", and the server now answers 200 with `ETag` "def". With the present lines, if the disk fills during `writeTo`, the outer catch logs "Download portal data IOException" and the task still returns the fresh "def" data, because `cacheData` was reassigned before the write. On disk, though, the file is now truncated. The next run finds no usable cache, logs "Not cache tag found" and, if the request then fails, returns null. With the new lines, the same failure happens in a temporary file. `cacheFile` still holds "abc", so the next run sends `If-None-Match: abc`, gets a 200 because the tag differs, and simply tries the write again.

The fix I want is the usual write-then-rename. I write the whole `CacheData` into a sibling file, the cache path with a ".tmp" suffix, and flush it. I call `out.getFD().sync()` so the bytes are on disk. Only after all that do I rename the sibling over `cacheFile`. On Android's Linux file systems, `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old file or the complete new one. The temporary file has to live in the same directory, because a rename across file systems would not be atomic and could fail. That is why I derive it from `cacheFile.getPath()` and not from some temp directory.

I considered two other shapes. One is to keep writing in place but catch the failure and write the old `CacheData` back. That fails in exactly the case that matters: the disk is full, or the process is dead, so there is nothing left to restore with. The other is to hold the new bytes in memory and write them only after serialising succeeds. That covers a `RuntimeException` inside `writeTo`, but it does not cover a short write or a kill mid-write. The rename approach covers all of these, and it needs nothing beyond `java.io.File` and `FileOutputStream`, which the file already imports.

I move the writing into its own private method next to `readCache`, so that reading and writing the cache sit together. The method returns whether the cache was replaced. It catches `IOException | RuntimeException` itself and logs them through `Logger.warnWithThrowable` with its own message. That way a local storage problem is no longer reported as "Download portal data IOException", which would send someone looking at the network. If the write fails, the temporary file is deleted and `cacheFile` is never touched.

The return value of the task does not change. Today a failed write still returns the fresh data, because `cacheData` was already reassigned, and I keep that. The download did succeed and the data is valid, so the caller should use it. Only persistence failed, and the next run will download again because the old tag no longer matches. In `fetchConfig`, a false result from the new method only adds a debug line. The "Portal data took" debug output now also appears after a failed write, where before the exception skipped it. That affects logging only.

Before opening the temporary file, I create a missing parent directory with `mkdirs`. Today a missing directory makes `new FileOutputStream(cacheFile)` throw `FileNotFoundException`, so the cache is never written. Writing is now supposed to be reliable, so leaving that gap would undercut the point. If `mkdirs` fails, the method logs and returns false without attempting the write. `getParentFile()` can be null for a bare relative name, and I guard for that.

`renameTo` can fail and return false. Then I delete the temporary file and report failure, and the old cache stays as it was. I deliberately do not fall back to deleting `cacheFile` and renaming again. That would reopen a window with no cache at all, which is what this change is meant to remove. On the platform this runs on, rename onto an existing target succeeds, so the fallback would buy nothing.

A temporary file left by a killed process is harmless. `readCache` never looks at it, and the next write opens it with a plain `FileOutputStream`, which truncates it before writing. So I add no cleanup in `readCache`. Deleting it there would also risk removing a file that another task with the same `cacheFile` is writing at that moment. Two such tasks can still race, because both write the same ".tmp" sibling, so one task can truncate it while the other is still writing it or has just renamed it, and a rename can install a file that is not yet complete. That is no worse than today's interleaved writes and is much safer.

The class header comment says the task "rewrites the file", and the comment in the 200 branch only mentions a rejected body. I update both so they describe the replacement through a temporary file and state that a failed write also leaves the old cache intact. The storage format stays exactly what `writeTo` produces, and the file name stays the same. Existing caches therefore load as before, and nothing the server sees changes.

A test should pin down several things. Give the task a `CacheLoader` whose data throws halfway through `writeTo`, and check that the previous file's bytes are unchanged and that no ".tmp" sibling remains. Check that the returned value is still the freshly created data. A successful 200 should leave exactly the new content in `cacheFile`. A `cacheFile` in a directory that does not exist yet should end up written. A 304 should touch neither file.

@@ -1,7 +1,9 @@
 /*
  * Fetches a configuration over HTTP in the background using ETag caching. It first reads the
  * cached data from a file, sends its tag as If-None-Match, and on a 200 reply builds new data from
- * the body through the CacheLoader and rewrites the file. On a 304, another status or an error,
+ * the body through the CacheLoader and replaces the file. The new data is written to a temporary
+ * file next to the cache file and renamed over it only once complete, so a failed or interrupted
+ * write leaves the previous cache file intact. On a 304, another status or an error,
  * the value read from the cache is returned, which is null when the file was missing or could not
  * be parsed.
  */
@@ -32,6 +34,16 @@
     private final File cacheFile;
 
     /**
+     * 写缓存时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 写缓存时使用的临时文件，与缓存文件位于同一目录
+     */
+    private final File tempFile;
+
+    /**
      * 测试环境URL
      */
     private static UrlProvider testUrl = new TestUrlProvider();
@@ -51,6 +63,8 @@
      */
     public PortalConfigTask(File cacheFile, CacheLoader loader, Environment environment) {
         this.cacheFile = cacheFile;
+        // Same directory as the cache file, so the final rename stays on one file system.
+        this.tempFile = new File(cacheFile.getPath() + TEMP_SUFFIX);
         this.loader = loader;
         // Any environment other than TEST uses the production provider, and both providers are
         // static, so each URL is built once and then shared by all tasks.
@@ -70,6 +84,43 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * 把配置写入缓存文件。先完整写入临时文件再替换缓存文件，失败时保留原缓存文件
+     *
+     * @param cacheData :要缓存的配置
+     * @return :缓存文件是否已被替换
+     */
+    private boolean writeCache(CacheData cacheData) {
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Logger.debug("DalvolinData", "Cache directory could not be created: " + dir.getPath());
+            return false;
+        }
+        boolean written = false;
+        // A temp file left by an earlier interrupted write is simply truncated here.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            cacheData.writeTo(out);
+            out.flush();
+            // The bytes must be on disk before the rename makes them the cache.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException | RuntimeException e) {
+            Logger.warnWithThrowable("DalvolinData", "Write portal cache failed", e);
+        }
+        // Renaming within one directory replaces the old file in a single step, so a reader sees
+        // either the old content or the complete new one, never a partial write.
+        if (written && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        if (written) {
+            Logger.debug("DalvolinData", "Cache file could not be replaced");
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.debug("DalvolinData", "Cache temp file could not be deleted");
+        }
+        return false;
     }
 
 
@@ -95,10 +146,11 @@
                 // null tag.
                 String newTag = conn.getHeaderField("ETag");
                 cacheData = loader.create(newTag, response.body);
-                // The file is overwritten only after create succeeds, so a body the loader rejects
-                // leaves the old cache file untouched.
-                try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                    cacheData.writeTo(out);
+                // The file is replaced only after create succeeds and the new data is fully
+                // written, so a body the loader rejects or a failed write leaves the old cache file
+                // untouched. A failed write still returns the fresh data.
+                if (!writeCache(cacheData)) {
+                    Logger.debug("DalvolinData", "Portal data not cached");
                 }
                 if (Logger.isDebugLoggable("DalvolinData"))
                     Logger.debug("DalvolinData", "Portal data took: \n" + cacheData.toString());
